The import list shows audio files in whatever order the directory listing happens to return them. On the WeChat and QQ tabs that order is effectively random. Users usually want the voice message they just received, and they have to search a long list to find it. After every scan, on every tab, the newest files should appear at the top.

In `subscribe`, the scan clears `audioFragment.audioFiles` when external storage is mounted. It then fills the list from `collectAudioFiles` (WeChat and QQ tabs) or `scanAudioDirectory` (any other tab), using arrays from `File.listFiles()`. That method promises no ordering, so the list keeps whatever order the file system gives back. Nothing afterwards reorders it before the emitter reports whether the list is non-empty. The list is probably what the adapter displays, so users see that arbitrary order.

I want one ordering applied in one place, right after whichever scan branch ran and still inside the `mounted` block. Sorting each `listFiles` array before handing it over would need three call sites. It would also not help if `scanAudioDirectory` recurses and appends files from several directories, which is likely given its name. Sorting the finished `audioFiles` list covers all tabs at once. The only thing besides play status that the file already knows about each `AudioFileBean` is `getFilePath()`, so I derive the key from `new File(path).lastModified()` rather than relying on a date getter that may not exist on the bean.

The comparator is a static `Comparator<Object>` that casts to `AudioFileBean`, the same cast `onItemChildClick` already does. It works whether `audioFiles` is declared raw or as a typed list; that still has to be confirmed, but the `get(index)` casts suggest it is raw. It compares `lastModified(second)` against `lastModified(first)` with `Long.compare`, which gives newest first without overflow. `File.lastModified()` returns 0 for a file that has vanished or cannot be read, so such entries fall to the bottom. A null path is treated as 0 as well, so one malformed bean cannot abort the scan into the catch branch and make the fragment report no files. `Collections.sort` is stable, so files with equal timestamps keep their scan order. When storage is not mounted, the list is left as it was, and so is its order. That matches the existing comment about emitting what the list already held. If a collect call throws, the sort is never reached, and the catch still emits FALSE.

Example: listing returns `a.amr` modified at 1000 and `b.amr` at 2000, in that order. Today the list is [a.amr, b.amr]. With the sort it becomes [b.amr, a.amr], and the emitted flag is still TRUE. A single file, or an empty list, passes through unchanged, so an empty scan still emits FALSE. `playingIndex` is not recomputed here. It was already stale across rescans because of the clear, and the next tap that starts playback recomputes it from the sorted list.

A test should create files with controlled last-modified times, run the scan, and check the list order. It should also cover equal timestamps keeping their relative order and a missing file landing last. The code needs imports for `Collections` and `Comparator`.

@@ -16,8 +16,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AudioFileScanner implements io.reactivex.ObservableOnSubscribe, OnItemChildClickListener {
+    // Orders scan results newest first by the file's last-modified time, so recently received
+    // recordings are at the top. Files that cannot be read report 0 and sort last.
+    private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Long.compare(lastModified(second), lastModified(first));
+        }
+    };
+
+    private static long lastModified(Object item) {
+        String path = ((AudioFileBean) item).getFilePath();
+        return path == null ? 0L : new File(path).lastModified();
+    }
+
     public final ImportAudioFragment owner;
 
     public AudioFileScanner(ImportAudioFragment fragment) {
@@ -52,6 +68,9 @@
                     listFiles = Environment.getExternalStorageDirectory().listFiles();
                     audioFragment.scanAudioDirectory(listFiles);
                 }
+                // Every tab shows the newest files first, whatever order the directory listing
+                // returned them in. The sort is stable, so equal timestamps keep scan order.
+                Collections.sort(audioFragment.audioFiles, NEWEST_FIRST);
             }
 
             if (audioFragment.audioFiles.size() > 0) {
